The coverage finder always asks the database for IDs in columns named "link_id" and "node_id". The table and geometry column names already come from the network metadata, but the ID column names do not. A network whose link or node tables key their rows by a differently named column cannot be used. Callers should be able to name the ID columns, with today's names kept as the default.

Both lookup methods pass the hull, the data source, a table name, an ID column and a geometry column to JGeometryUtility.getCoveredIds. They then merge the returned IDs into a LongHashSet. The table name and geometry column come from NdmMetadata through getLinkTableName, getLinkGeometryColumn, getNodeTableName and getNodeGeometryColumn. The ID column, however, is hard-coded as the literal "link_id" in getCoveredLinks and "node_id" in getCoveredNodes. So the class adapts to custom table and geometry names but not to a custom key column. Suppose a link table keys its rows by a column called EDGE_ID. The query built from "link_id" then probably fails inside getCoveredIds, and the catch block wraps that failure in a NetworkAccessException. The caller gets an exception where it should get a set of IDs.

I keep the current names as defaults in two new fields, linkIdColumn and nodeIdColumn, and add setters so a caller can override them. Each method then passes its field instead of the literal. I considered reading the names from NdmMetadata, since the other names come from there. But I can't rely on it having such getters, and adding them would reach beyond this class. I also considered new constructor parameters. The DAO constructor is in use: ChPackage and NetworkLoader build the finder from a DAO. Changing that signature would break them, and adding constructor variants for every combination would be clumsy. Setters leave both constructors and every existing call exactly as they are.

The setters reject null or blank names with an IllegalArgumentException. If a blank name got through, the failure would only show up later as a wrapped database error, far from the mistake. Rejecting it at the setter points straight at the bad call. A blank name is never a valid column, so this turns away nothing that could work. The fields start as "link_id" and "node_id", so a finder that never calls a setter sends exactly the same arguments to getCoveredIds as today. The results, the merging into one set and the exception wrapping all stay the same.

Take two hulls that both cover link 7, and hull one also covers link 9. With no setter called, getCoveredLinks still asks for "link_id" and returns the set {7, 9}, as now. Now take a network whose link table uses EDGE_ID. Today the call probably ends in a NetworkAccessException. After calling setLinkIdColumn("EDGE_ID"), the same hulls query EDGE_ID and return the IDs from that column. getCoveredNodes behaves the same way with setNodeIdColumn.

A test should check three things. A default finder passes "link_id" and "node_id" unchanged. A configured finder passes the configured names to the link and node lookups independently of each other. Null, empty or whitespace-only names are rejected and leave the previous value in place.

@@ -24,6 +24,30 @@
 {
   private NdmMetadata metadata;
   private DbDataSource dataSource;
+  private String linkIdColumn = "link_id";
+  private String nodeIdColumn = "node_id";
+  
+  /**
+   * Sets the column of the link table that holds the link IDs.
+   * Defaults to <code>link_id</code>.
+   */
+  public void setLinkIdColumn(String linkIdColumn)
+  {
+	if(linkIdColumn == null || linkIdColumn.trim().length() == 0)
+	  throw new IllegalArgumentException("link ID column must not be empty");
+	this.linkIdColumn = linkIdColumn;
+  }
+  
+  /**
+   * Sets the column of the node table that holds the node IDs.
+   * Defaults to <code>node_id</code>.
+   */
+  public void setNodeIdColumn(String nodeIdColumn)
+  {
+	if(nodeIdColumn == null || nodeIdColumn.trim().length() == 0)
+	  throw new IllegalArgumentException("node ID column must not be empty");
+	this.nodeIdColumn = nodeIdColumn;
+  }
   
   public DbCoverageFinder(NdmMetadata metadata, DbDataSource dataSource)
   throws NetworkAccessException
@@ -73,7 +97,7 @@
 		               concaveHulls[i],
 		               dataSource,
 		               metadata.getLinkTableName(), 
-		               "link_id",
+		               linkIdColumn,
 			           metadata.getLinkGeometryColumn());
 	  
 	    for(int j = 0; j < ids.length; j++)
@@ -103,7 +127,7 @@
 	    long[] ids = JGeometryUtility.getCoveredIds(concaveHulls[i],
 	                    dataSource,
 	  	                metadata.getNodeTableName(), 
-	  	                "node_id",
+	  	                nodeIdColumn,
 	        	        metadata.getNodeGeometryColumn());
 	  
 	      for(int j = 0; j < ids.length; j++)
